The warehousing records screen loads its list when it opens and again when a filter option changes. If someone puts the app in the background, or spends a while on another screen, and then comes back, the list still shows the records as they were. Stock may have come in meanwhile, and nothing tells the user that the list is old. After an absence of five minutes or more, the screen should reload by itself, keeping the chosen material and filter options. A shorter absence should leave the list alone, so that a quick detour does not disturb the user's reading.

The first load comes from the autoRefresh call at the end of initViewAndData, right after the material id is bound. The header comment names the only other automatic trigger, a change in the filter options. Beyond those two, the user has to pull the list down. Nothing in the class reacts when the screen comes back to the front, so an instance that stays alive in the background returns with whatever it loaded before.

That matters for this list in particular. Warehousing records probably keep arriving from other people and other devices while the screen is out of sight. The management screen opens it without a material id, so the usual case is the full list, where a new record is most likely to belong. A user who returns after lunch sees a plausible but old list and has no hint that a pull is needed.

The simplest answer would be to reload on every return, but I don't want that. A reload probably starts again at the first page, which costs the user their place after a glance at another app. So the reload should depend on how long the screen was away. Five minutes is a judgement: long enough to cover a message or a short look at another screen, short enough that a real break brings fresh data. It sits in one constant, OUTDATED_AFTER, so it is easy to adjust.

For the moments to measure, I take onStop and onRestart. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped instance comes back. Using onResume would be wrong, because it also runs during the first opening, where autoRefresh already loads the list, and after a mere pause behind a dialog-style window. Because onRestart always follows an onStop, leftAt holds a real time whenever it is read, and its starting value of zero is never compared.

The clock needs care too. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still while the device is in deep sleep, which is exactly when a phone lies on a desk. SystemClock.elapsedRealtime has neither problem. Suppose the screen is left at 1,000,000 ms and comes back at 1,020,000 ms: that is 20,000 ms away, below the limit of 300,000, so nothing reloads, just as today. If it comes back at 1,300,000 ms, the absence is exactly 300,000 ms; today the old list stays, while with the new check it reloads, since the limit itself counts as outdated.

For the reload I call refreshList rather than autoRefresh. It is the inherited reload that the filter bar already relies on, so it should carry the current options. The material id needs no second binding, because the same instance and its view model are still there. Whether the reload shows a progress sign is probably decided in ListActivity; that is worth a look on a device, but it does not affect the result.

If the system destroys the activity while it is away, a new instance starts and onRestart does not run on it. The opening load should cover that case, so there is no need to save leftAt. Several short absences in a row are measured one by one and never add up. That means a list can grow old through many brief detours, which I accept, because the user is then actively at the screen and can pull to refresh.

The comparison goes into a small function, isOutdated, that takes both times, so a plain unit test can pin it without a running activity. It should check 299,999 ms as not outdated, 300,000 ms as outdated, and zero as not outdated. A device test could stop and restart the screen after a short absence and confirm that no second load starts. The header comment also has to mention the new trigger, since it describes when the list reloads.

@@ -1,12 +1,14 @@
 /*
  * Lists warehousing records, optionally for one material whose id comes from the intent extra.
  * ListActivity supplies the list and pull-to-refresh, while this class adds a data-bound layout
- * with a filter bar. Any change in the filter options reloads the list.
+ * with a filter bar. Any change in the filter options reloads the list, and so does coming back to
+ * the screen after a long absence.
  */
 package com.qcloud.production.ui.material
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.qcloud.production.R
 import com.qcloud.production.adapter.WarehousingRecordsListAdapter
 import com.qcloud.production.beans.WarehousingRecords
@@ -22,8 +24,26 @@
 class WarehousingRecordsActivity:ListActivity<WarehousingRecordsVM,WarehousingRecords>() {
     private lateinit var binding: ActivityWarehousingRecordsBinding
 
+    /**
+     * When the screen was last left, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var leftAt = 0L
+
     companion object {
         private const val KEY_MATERIAL = "KEY_MATERIAL"
+        /**
+         * Absence in milliseconds from which the loaded records count as outdated.
+         */
+        private const val OUTDATED_AFTER = 5 * 60 * 1000L
+
+        /**
+         * Tells whether the list has to be reloaded for a user who left the screen at leftAt and
+         * came back at returnedAt, both in milliseconds of the same clock.
+         */
+        internal fun isOutdated(leftAt: Long, returnedAt: Long): Boolean {
+            return returnedAt - leftAt >= OUTDATED_AFTER
+        }
+
         /**
          * Passing no idMaterial stores a null extra, so the view model receives a null material
          * id.
@@ -75,4 +95,20 @@
         mPullRefresh?.autoRefresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen gets here, so the first load in initViewAndData is not doubled.
+        // After a short absence the list stays as the user left it.
+        if (isOutdated(leftAt, SystemClock.elapsedRealtime())) {
+            refreshList()
+        }
+    }
+
 }
